On the nickname screen, a nickname can only be saved by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the nickname field does nothing. Either key should save the nickname exactly as the button does.

Today the only path that stores a nickname is the anonymous `View.OnClickListener` on `getSuppliesSaveButton`. It fires the analytics event, reads the text from `getSuppliesEditNickname` and calls `updateGetSuppliesOrder`. That call writes back every other column from the `getSupplies` object loaded in `onCreate`, so only the nickname changes. Then it calls `finish()`.

The edit field has no editor action listener. If a user types "Office" and presses Done, the keyboard may close but nothing is stored, and the screen stays open. The same happens with Enter on a hardware keyboard. The user has to find and tap the button as an extra step. This is the one thing the screen exists to do.

I move the body of `onClick` into a private `saveNickname(String newNickname)` method on the activity. Both the button and a new `TextView.OnEditorActionListener` on the edit field call it. This is better than copying the update call into a second listener, because the analytics event and the column-preserving update stay in one place. The `hashMap` local moves along unchanged, and since it is never passed to `FlurryAgent.onEvent`, what gets logged does not change.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check for `ACTION_DOWN` so the matching key-up cannot trigger a second save after `finish()`. The event can be null for soft-keyboard actions, so I check that before reading it. The listener returns true only when it saved, so other actions such as Next still behave as before.

Whether the soft keyboard actually shows Done depends on the layout's input options. For a single-line field it probably does, but that still has to be checked in the layout.

A test should type "Office" into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the order's nickname is "Office" and that the activity is finishing. Under the present code the nickname stays unchanged and the activity does not finish. Tapping the button must still save and finish as today.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import com.flurry.android.FlurryAgent;
 import com.dravenix.R;
@@ -68,15 +71,30 @@
 		Button getSuppliesSaveButton = (Button)findViewById(R.id.getSuppliesSaveButton);
 		getSuppliesSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Map<String, String> hashMap = new HashMap<String, String>();
-		    	hashMap.put("Section", "Hold Mail");
-		    	FlurryAgent.onEvent("Supplies:OrderNickname:Saved");
-				String newNickname = getSuppliesEditNickname.getText().toString();
-				// Every other column is written back with the values loaded in onCreate, so only
-				// the nickname changes.
-				dbHelperGetSupplies.updateGetSuppliesOrder(getSupplies.getId(), getSupplies.getPersonId(), getSupplies.getGetSuppliesTitle(), getSupplies.getDate(), newNickname, getSupplies.getResponseZipCode());
-				finish();
+				saveNickname(getSuppliesEditNickname.getText().toString());
+			}
+		});
+		
+		// Pressing Done (or Enter on a hardware keyboard) saves the nickname like the save button
+		getSuppliesEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveNickname(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+	
+	private void saveNickname(String newNickname) {
+		Map<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("Section", "Hold Mail");
+		FlurryAgent.onEvent("Supplies:OrderNickname:Saved");
+		// Every other column is written back with the values loaded in onCreate, so only
+		// the nickname changes.
+		dbHelperGetSupplies.updateGetSuppliesOrder(getSupplies.getId(), getSupplies.getPersonId(), getSupplies.getGetSuppliesTitle(), getSupplies.getDate(), newNickname, getSupplies.getResponseZipCode());
+		finish();
+	}
 }
